When a page of bills cannot be loaded, the load error says only "page loading fail", whether the server answered with an HTTP error, sent no body, left the data out or returned an unexpected code. Nobody can tell these cases apart afterwards. The error should also carry the specific reason, along with the page and date range requested. The existing "page loading fail" and "401" messages must stay exactly as they are, since callers may depend on them. A cancelled load should also stop being reported as a failed page and should propagate as a normal cancellation.

Four kinds of unusable answer from the server end at the same statement, `LoadResult.Error(Throwable("page loading fail"))`. The comment above it lists what arrives there: an HTTP failure, an empty body, null data, or any code other than 200 and 401. These are four different problems, and the code knows which one it has met at the moment the corresponding check fails. It then falls through the closing braces and drops that knowledge. The resulting `Throwable` has a fixed text and no cause, so neither a log nor a debugger can recover the reason.

The second weakness is in the `catch (exception: Exception)` block. `load` is a suspending function, and a coroutine signals cancellation by throwing `CancellationException`, which is itself an `Exception`. The block therefore turns a cancelled load into `LoadResult.Error`, as if the page had failed. The comment there speaks of network and parsing exceptions, so catching cancellation looks like a side effect and not an intention. A separate catch clause placed before the general one, which rethrows the exception, fixes this and leaves every other exception where it is. The clause has to come first, because Kotlin takes the first matching one.

For the reason, the obvious option is to put it into the message itself. I decide against that. The 401 branch documents that callers recognise an unauthorized response by its message, so message text is already part of the contract here, and other code probably shows or compares "page loading fail" too. A cause is the compatible place for the detail: `message` keeps its exact value, and a printed stack trace gains a "Caused by" line. A dedicated exception class would also work, but nothing here needs to branch on the reason, so it would be more than the problem calls for.

Each failing check then returns at its own level. Code 200 with null data returns right after the inner block, any code other than 200 and 401 returns after the 401 branch, and a missing body returns one level further out. Only an unsuccessful HTTP status still reaches the last expression. A small private function builds the error for all four, so the shared message is written once and the cause always has the same shape: the page, the two dates and the reason. I put the dates in quotes because they can be empty strings, and the tests do construct the source that way.

Take a request for page 3 with dates 2024-01-01 and 2024-01-31 that the server answers with HTTP 500. Today the result is an error whose message is "page loading fail" and whose cause is null. Afterwards the message is the same, and the cause reads "bill page 3, dates '2024-01-01' to '2024-01-31': HTTP 500". If the same request comes back successfully but with code 403 in the body, today's result is identical to the first one, while the new cause ends in "code 403".

The `Throwable("401")` result is untouched, so a load with a token that was never issued, which the tests exercise, should give what it gives now. An HTTP status of 401 is a separate case from code 401 in the body. It produces "page loading fail" today and continues to do so, with "HTTP 401" in the cause. I leave that distinction alone, because changing it would alter how callers react to the error.

Tests should pin down both the unchanged message and the new cause for each of the four cases, and check that code 401 still gives exactly "401". One more should make the request throw `CancellationException` and expect it to escape from `load`, next to one where an `IOException` still comes back as `LoadResult.Error` holding that same exception. The cancellation type comes from `java.util.concurrent`, which is the class that coroutines use on the JVM, so one import is enough.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingState
 import com.solberel.snaildrawing.api.RetrofitService
 import com.solberel.snaildrawing.model.Bill
+import java.util.concurrent.CancellationException
 
 // Pages through the user's bills, 50 per page, starting at page 1
 class BillPagingSource(val token: String,  private val startDate: String,private val endDate: String) : PagingSource<Int, Bill>() {
@@ -32,22 +33,42 @@
                                 }
                             )
                         }
+                        // The request was accepted, but the answer holds no page.
+                        return loadingFail(position, "code 200 without data")
                     } else if(apiResponse.code == 401){
                         // Callers can tell an unauthorized response from other failures by this
                         // message.
                         return LoadResult.Error(Throwable("401"))
                     }
+                    // Any code other than 200 and 401.
+                    return loadingFail(position, "code ${apiResponse.code}")
                 }
+                return loadingFail(position, "HTTP ${response.code()} without a body")
             }
 
-            // Reached on an HTTP failure, an empty body, null data or any code other than 200 and
-            // 401.
-            LoadResult.Error(Throwable("page loading fail"))
+            // Only an unsuccessful HTTP status gets this far.
+            loadingFail(position, "HTTP ${response.code()}")
 
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed page, so the cancellation goes on to the coroutine
+            // that runs load.
+            throw exception
         } catch (exception: Exception) {
             // Network and parsing exceptions become an error result instead of escaping load.
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Builds the error for an answer from the server that holds no usable page.
+     *
+     * The message is the same for every reason, because callers may show it or compare it. The
+     * cause tells which request failed and what was wrong with the answer.
+     */
+    private fun loadingFail(page: Int, reason: String): LoadResult<Int, Bill> {
+        // The dates are quoted so that an empty one can still be seen.
+        val cause = Throwable("bill page $page, dates '$startDate' to '$endDate': $reason")
+        return LoadResult.Error(Throwable("page loading fail", cause))
     }
 
     /**
